The raster builder always assumes a printable width of 1024 dots. An image is capped at 1024 dots wide no matter where it starts, so one placed at a non-zero print position can run past the right edge. A builder driving a narrower printer also has no way to say how wide its paper is. I want the printable width to be configurable, and I want to call it by setMaxWidth. The default stays 1024. Every image should be clipped so that the print position plus the image width fits inside that width, in both normal and high-density modes.

Both branches of rasterize start by setting a local maxSquareWidth to 1024. They cap width at that value on its own, then clamp pos into the range 0 to maxSquareWidth. The two checks are independent. Nothing relates the start position to the width, so an image that begins at pos is allowed a full 1024 dots after it. The printable width itself is a literal in two places, so a caller cannot tell the builder that the paper is narrower. DeliveryHelper builds the instance with the no-argument constructor, so any setting has to be optional and must default to today's value.

I plan to keep the width in a private field, maxWidth, with a default of 1024, a getter, and a setter that checks its input. The setter rejects values below 1, since a zero or negative width makes no sense. It also rejects values above 0xFFFF, because the width and the ESC $ position are both sent as two-byte little-endian values. The file already exposes highDensity as a bare public field. Here I prefer a setter, because an invalid width would produce broken command bytes rather than just a different mode. Unlike highDensity, beginDocument does not reset the width. The width describes the printer, not the document, so it should persist across documents.

In each branch the local maxSquareWidth now takes its value from the field, which keeps the rest of the code untouched. I clamp pos first. The separate width cap then becomes a single check against the space that is left: if width is greater than maxSquareWidth minus pos, width becomes that difference. Since pos is already at least 0, this also covers the old cap on its own. I considered clamping only pos plus width at the end of the command stream. Clipping width up front is better, because l, the byte counts in cmd, the crop logic and the high-density width bytes are all derived from width. Changing it once keeps all of them consistent.

Clipping brings up a detail in the normal-density packing loop. It reads dots in groups of eight, from x to x plus 7, even when width is not a multiple of 8. Until now the columns past width were past the end of the bitmap, and they probably read as blank. After clipping they can be real pixels of the source image that lie beyond the edge. So inside the eight-bit loop, right after the shift, I skip any column at or past width. The bit still shifts, so the byte layout does not change. For an image whose width is a multiple of 8 and that is not clipped, nothing changes. The high-density loop only visits x below width, so it needs no such guard.

Here is an example with the default width. A bitmap 576 dots wide placed at pos 600 currently stays 576 wide. The builder emits ESC $ 600 and raster rows of l = 72 bytes, which reach dot 1176. With the change, width becomes 1024 − 600 = 424. So l is 53 in normal density. In high density, cmd[3] and cmd[4] become 0xA8 and 0x01 instead of 0x40 and 0x02, and each band is 3 × 424 + 5 bytes long.

A second example uses a narrow printer. After setMaxWidth(576), an 800-dot image at pos 0 is clipped to 576, so each normal-density row is 72 bytes instead of 100. An image that already fits, such as 512 dots at pos 0, produces exactly the same bytes as before.

One edge case is pos equal to the maximum. Width then becomes 0, and in normal density l is 0 and no bytes are packed. Every row ends with maxBitWidth at −1, so the code only adds up feed and emits ESC J commands. The high-density branch does the same in steps of 24. The image is skipped, but the vertical space it would have taken is still fed, which is a sensible result. A negative width cannot happen, because pos never exceeds the maximum.

Tests should check several things. With the default width, an image that fits produces unchanged output. A start position that would overflow gets its raster byte count and its width bytes reduced in both modes. A custom width clips a wide image at pos 0. A width that is not a multiple of 8 leaves the trailing bits of the last byte zero even when the source image has dots there. setMaxWidth rejects 0 and 65536.

@@ -8,6 +8,20 @@
 public class BitImageBuilder extends RasterCommandBuilder {
 
 	public boolean highDensity = false;
+
+	/** Printable width in dots; images are clipped so that the print position plus their width fits inside it. */
+	private int maxWidth = 1024;
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 1 || maxWidth > 0xFFFF) {
+			throw new IllegalArgumentException("maxWidth must be between 1 and 65535: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+	}
 
 	@Override
 	public void appendCutPaper(ICommandBuilder.CutPaperAction cutPaperAction) {
@@ -31,16 +45,17 @@
 	@Override
 	public void rasterize(DitheredBitmap bmp, int pos, boolean always, boolean crop) {
 		if (!highDensity) {
-			int maxSquareWidth = 1024;
+			int maxSquareWidth = maxWidth;
 
 			DitheredBitmap dotData = bmp;
 
 			int width = dotData.width;
 			int height = dotData.height;
 
-			if (width > maxSquareWidth) width = maxSquareWidth;
 			if (pos < 0) pos = 0;
 			if (pos > maxSquareWidth) pos = maxSquareWidth;
+			// Clip the image so it does not run past the right edge of the printable area
+			if (width > maxSquareWidth - pos) width = maxSquareWidth - pos;
 
 			int feed = 0;
 			for (int y = 0; y < height; y++) {
@@ -69,6 +84,7 @@
 						byte blank = 0x00;
 						for (int i = 0; i < 8; i++) {
 							blank = (byte) (blank << 1);
+							if (x + i >= width) continue;
 							if (dotData.isDot(x + i, y + s)) blank |= 0x01;							
 						}
 						if (blank != 0x00) {
@@ -147,16 +163,17 @@
 				commands.add(feedCmd);
 			}
 		} else {
-			int maxSquareWidth = 1024;
+			int maxSquareWidth = maxWidth;
 
 			DitheredBitmap dotData = bmp;
 
 			int width = dotData.width;
 			int height = dotData.height;
 
-			if (width > maxSquareWidth) width = maxSquareWidth;
 			if (pos < 0) pos = 0;
 			if (pos > maxSquareWidth) pos = maxSquareWidth;
+			// Clip the image so it does not run past the right edge of the printable area
+			if (width > maxSquareWidth - pos) width = maxSquareWidth - pos;
 
 			int feed = 0;
 			for (int y = 0; y < height; y+=24) {
